Changing the voice route on a session only half works once its recognizer exists. The next start picks up the new route for music muting, but the recognizer keeps the route it was built with, so the two can disagree: music is left unmuted while the microphone is still the source, for example.

A route chosen between starts should take effect at the next start. A start issued while recognition is running should leave the route alone, and clearing the route should keep the last one used. Muting must always follow the route the recognizer really uses.

The session exposes voiceRoute as a public, mutable, nullable field, and the present code reads it at two different moments. The first is inside the branch that builds the recognizer, where a switch turns it into an engine route. The second is in startRecognizing, where a comparison with VoiceRoute.DATA decides whether music muting is forced off. The field's own comment admits the consequence: a route set after the first build changes muting but not the route of the existing recognizer.

That is a real fault rather than a quirk worth documenting, because muting only makes sense relative to the source of the voice. Music is muted so that it does not leak into the microphone, and it is never muted for data because there is nothing to leak into. When one half of that pair follows the field and the other half is fixed at build time, the session can end up in a combination nobody asked for.

Take a session whose config.noSound is true and whose voiceRoute is MICROPHONE at the first start. The build calls setVoiceRoute with ROUTE_MICROPHONE and the start calls setMuteMusicInRecognizing with true, which is right. Now the owner sets voiceRoute to DATA and starts again on the same recognizer. Under the present lines setVoiceRoute is not called, and muting is set to false, so the engine still listens to the microphone while music plays. Under the new lines the second start calls setVoiceRoute with ROUTE_DATA and then sets muting to false, and both halves agree.

The smallest repair would be to move the switch into startRecognizing and set the route there on every call. That fixes the example above, but it leaves the null case wrong. Null means that no route is handed to the engine, and nothing in these lines can take a route back once it has been given. If voiceRoute goes from DATA to null with noSound true, the engine remains on ROUTE_DATA, yet a comparison against the field yields true for muting. The session would again decide muting from something the recognizer is not doing.

So I want the session to remember which route the current recognizer was actually given, separately from the route the owner has requested. A private field, appliedVoiceRoute, does that. The public field stays the request, and muting is decided from the applied one. In the DATA to null case the applied route stays DATA and muting stays false, which matches the engine. In a session that never had a route, the applied route is null and muting is simply config.noSound, as it is today.

Another option is to throw the recognizer away and build a fresh one whenever the route changes, which would also give null an exact meaning. I do not like it here. VoiceScreen destroys the recognizer itself, clears the session's reference to it, and looks at the time since the last cancel when it does so, which suggests that destruction has timing rules of its own. Hiding a second destroy inside a start would compete with that. Keeping the last route when the field is cleared is the more modest promise, and I write it down on the field.

A start can also arrive while recognition is already in progress, since startRecognizing does not refuse it. Switching the source under a running recognition is a new kind of call for this class, and I do not know that the engine tolerates it. I therefore apply a pending route only when the recognizer reports that it is not recognizing. Because muting reads the applied route, such a start keeps muting consistent with the source that is still in use, and the request is picked up by the next start made when the recognizer is idle.

The applied route belongs to one recognizer, not to the session, so it has to be reset when a new recognizer is built. Outside code sets the recognizer reference to null, which means I cannot rely on a teardown hook in this class. Resetting in the build branch, immediately before the route is applied, covers it: a fresh recognizer always starts from null and receives the requested route even if it equals the one its predecessor had. A stale value between destruction and rebuild does no harm, because startRecognizing fetches or builds the recognizer before muting is worked out.

The build and the start then share one helper, applyVoiceRoute. It does nothing for null, nothing when the requested route is already in use, and otherwise hands over the translated route and records it. The recording comes after the engine call, so that if the call throws, the session does not claim a route the engine never took. Skipping an unchanged route also means that a session that sets its route once, before the first start, still makes exactly one setVoiceRoute call, at build time.

The order within a start matters as well. The route has to be settled before the muting value is computed, otherwise muting would lag one start behind. I place the route step directly before setMuteMusicInRecognizing and move the muting decision into a small method, so the rule about data and the reason for using the applied route sit in one spot. The log store setting and the final recognizeStart keep their places after it.

The switch itself becomes a mapper in the same shape as the one for domains, returning ROUTE_DATA only for DATA and ROUTE_MICROPHONE for MICROPHONE and anything else. That preserves the translation of the present switch. It also means the build branch no longer carries a nested switch, which makes the sequence of setup steps easier to follow.

Several comments stop being true and need to move with the behaviour. The class overview should say that the route is brought up to date at a start, and its remark about fallback needs to cover routes too. The comment on voiceRoute currently describes the mismatch as a fact of life, so it is replaced by the new contract, including the null and running cases. The comment on startRecognizing lists what is set on each call and has to say when the route is included.

For callers, the public field keeps its name, type and nullability, so assignments to it compile as before. What they can notice is that a route changed after the first build now reaches the engine at the next idle start, and that muting no longer reacts to a route the recognizer has not taken. One thing still has to be checked: that the engine accepts setVoiceRoute on a recognizer that has already completed a recognition. It is called after init today, so this probably holds, but only a device run settles it. Code that calls setVoiceRoute directly on the public recognizer would also bypass the record, and a search for such calls is worthwhile.

A test with a fake engine should pin the call sequence. With noSound true, MICROPHONE then DATA across two idle starts should give ROUTE_MICROPHONE with muting true, then ROUTE_DATA with muting false. DATA then null should give no second route call and muting false both times. A change to DATA while the fake reports that it is recognizing should leave the microphone route and muting true, and the following idle start should switch both. Finally, clearing the recognizer reference and starting again with an unchanged route should show the route being given to the new instance.

@@ -1,9 +1,11 @@
 /*
  * Wraps a YJVORecognizer for one voice screen. The recognizer is built lazily on first use and
  * wired to a listener hub through a delegating listener. The session's recognizer config is
- * applied again before every start. startRecognizing is the entry point, and isRecognizing reports
- * false until a recognizer exists. The private mappers translate this module's filter, mode and
- * domain values into the engine's, falling back to the first engine option for any other value.
+ * applied again before every start, and a changed voice route is handed over at the next start
+ * made while the recognizer is idle. startRecognizing is the entry point, and isRecognizing
+ * reports false until a recognizer exists. The private mappers translate this module's filter,
+ * mode, domain and voice route values into the engine's, falling back to a fixed engine option
+ * for any other value.
  */
 package jp.co.weltalin.android.voice.ui;
 
@@ -49,15 +51,27 @@
     public final int timeoutMillis;
 
     /**
-     * Read in two places: once when the recognizer is built, to pick its route, and again on every
-     * start, to decide music muting. A route set after the first build therefore changes muting
-     * but not the existing recognizer's route. Null leaves the engine's route unset.
+     * The route wanted for the voice. It is handed to the recognizer when that is built, and a
+     * later change is handed over at the next start. A start made while recognition is running
+     * leaves the route alone; the change then waits for the next start made when idle.
+     *
+     * Null asks for no particular route: a new recognizer keeps the engine's own choice, and a
+     * recognizer that was already given a route stays on it. Music muting follows the route the
+     * recognizer really uses, not this field.
      */
     @Nullable
     public VoiceRoute voiceRoute;
 
     @Nullable
     public YJVORecognizer recognizer;
+
+    /**
+     * The route last handed to the current recognizer, or null if it was never given one. It can
+     * differ from voiceRoute, which is only a request until a start takes it up. It belongs to one
+     * recognizer, so it is cleared whenever a new one is built.
+     */
+    @Nullable
+    private VoiceRoute appliedVoiceRoute;
 
     /**
      * The object handed to init; the engine calls this, and it forwards to its delegate, which is
@@ -109,20 +123,9 @@
             // Partial results are enabled, so the listener hub receives interim text as well as
             // final results.
             recognizer.setResultPartial(true);
-            if (this.voiceRoute != null) {
-                // Only DATA selects ROUTE_DATA; MICROPHONE and any other value select
-                // ROUTE_MICROPHONE.
-                switch(this.voiceRoute) {
-                    case MICROPHONE:
-                        recognizer.setVoiceRoute(YJVO_VOICE_ROUTE.ROUTE_MICROPHONE);
-                        break;
-                    case DATA:
-                        recognizer.setVoiceRoute(YJVO_VOICE_ROUTE.ROUTE_DATA);
-                        break;
-                    default:
-                        recognizer.setVoiceRoute(YJVO_VOICE_ROUTE.ROUTE_MICROPHONE);
-                }
-            }
+            // A new recognizer has no route yet, whatever the previous one was using.
+            this.appliedVoiceRoute = null;
+            this.applyVoiceRoute(recognizer);
             // Only published once fully set up
             this.recognizer = recognizer;
         }
@@ -137,7 +140,9 @@
 
     /**
      * Filter, mode, domain, wake-up offset, muting and log storing are set on every call, so
-     * config changes made between starts take effect at the next start.
+     * config changes made between starts take effect at the next start. A voice route changed
+     * between starts takes effect here too, unless the recognizer is still recognizing, in which
+     * case it keeps its present route and the muting that goes with it.
      */
     @Override
     public void startRecognizing() {
@@ -149,12 +154,61 @@
         // config.timeout is what goes into the wake-up offset; timeoutMillis went into init
         // instead.
         recognizer.setWakeUpOffset(config.timeout);
-        // Music is never muted when the voice comes from data
-        recognizer.setMuteMusicInRecognizing(this.voiceRoute == VoiceRoute.DATA ? false : config.noSound);
+        // The source is not switched under a running recognition.
+        if (!recognizer.isRecognizing()) {
+            this.applyVoiceRoute(recognizer);
+        }
+        // Has to come after the route is settled, because muting depends on it.
+        recognizer.setMuteMusicInRecognizing(this.shouldMuteMusic());
         // soundEnabled drives the engine's log store, not a sound setting.
         recognizer.setLogStore(config.soundEnabled);
         // Returns the same instance fetched above, because the recognizer now exists.
         this.getOrCreateRecognizer().recognizeStart();
+    }
+
+    /**
+     * Hands the wanted route to the recognizer, unless it is already using that route, and
+     * remembers it as the route in use. The recognizer is passed in because this also runs while
+     * a new one is being set up, before it is published in the recognizer field.
+     */
+    private void applyVoiceRoute(@NonNull YJVORecognizer recognizer) {
+        VoiceRoute route = this.voiceRoute;
+        if (route == null) {
+            // A route once given is not taken back, so the last one stays in force.
+            return;
+        }
+        if (route == this.appliedVoiceRoute) {
+            return;
+        }
+        recognizer.setVoiceRoute(this.mapVoiceRoute(route));
+        // Recorded only after the engine has been given the route
+        this.appliedVoiceRoute = route;
+    }
+
+    /**
+     * Decides muting from the route in use rather than the wanted one, so that it always matches
+     * where the recognizer takes the voice from.
+     */
+    private boolean shouldMuteMusic() {
+        // Music is never muted when the voice comes from data
+        if (this.appliedVoiceRoute == VoiceRoute.DATA) {
+            return false;
+        }
+        return this.config.noSound;
+    }
+
+    /**
+     * Only DATA selects ROUTE_DATA; MICROPHONE and any other value select ROUTE_MICROPHONE.
+     */
+    private YJVO_VOICE_ROUTE mapVoiceRoute(@NonNull VoiceRoute route) {
+        switch(route) {
+            case MICROPHONE:
+                return YJVO_VOICE_ROUTE.ROUTE_MICROPHONE;
+            case DATA:
+                return YJVO_VOICE_ROUTE.ROUTE_DATA;
+            default:
+                return YJVO_VOICE_ROUTE.ROUTE_MICROPHONE;
+        }
     }
 
     private YJVO_DOMAIN mapDomain(@NonNull RecognizerParams.Domain domain) {
